The running-CPU row lines cores up by their position in the sampled usage list, not by which core each entry belongs to. When a core in the middle is offline, /proc/stat skips its line. Every later core's frequency and usage then shows one row too high, and the last running core reads as unknown. The row should show each core's own numbers beside its own title, and unknown for offline cores wherever they sit. The running count should count only cores that actually found their row. Screens should also be able to ask for one core's usage, or whether it runs, by core number.

Today getRunningCpuText walks the sub-rows of the running-CPU row from 0 up to containerLayout's child count. Row i gets the title for core i, and row i also gets the usage entry at list position i whenever i is below coreUsages.size(). The comment inside the loop admits the weakness directly. Cores are matched by list position and not by the entry's index field, so the code relies on coreUsages listing cores from 0 upward with none missing.

That assumption breaks in exactly the case this row exists to show. The per-core lines in /proc/stat are only present for online cores, so with cpu1 offline the file lists cpu0, cpu2 and cpu3. The provider probably builds one UsageStats per such line in file order, giving entries whose index fields are 0, 2 and 3.

Take four sub-rows, as the fragment inflates when coreCount is 4, and those three entries. Under the present lines, row 0 shows cpu0's numbers. Row 1, titled core 1, shows cpu2's frequency and usage. Row 2 shows cpu3's. Row 3 reads unknown. The summary says 3 of 4, which is right as a count, but the picture says core 3 is the offline one and attributes two cores' load to the wrong titles. On big.LITTLE phones, where hotplug drops whole clusters, the whole upper half can shift.

The fix is to look each row's core up by the index the entry carries rather than by where it sits. With the same input, row 0 gets cpu0, row 1 finds no entry with index 1 and shows the unknown text, row 2 gets cpu2, and row 3 gets cpu3. The summary still reads 3 of 4. The titles and numbers now agree, and it no longer matters whether the list is in order or has gaps.

A second example shows the ordering side. Suppose the entries arrive as 4, 5, 0, 1 with eight sub-rows. Today rows 0 to 3 would show cores 4, 5, 0 and 1 under the titles 0 to 3, and rows 4 to 7 would be unknown. With the lookup, rows 0, 1, 4 and 5 get their own numbers, rows 2, 3, 6 and 7 read unknown, and the summary is 4 of coreCount in both versions.

I want the lookup as a public method, getCoreUsage(int core), rather than a loop buried in the formatting code. The fragment and any other screen that wants one core's figure, for a graph or a highlight, should use the same matching rule, not re-derive it from list positions. I also add isCoreRunning(int core) as a plain yes or no over the same lookup, since "is this core running" is exactly what the unknown text in a row stands for.

I considered sorting coreUsages by index in setCoreUsages and then indexing into a dense array with nulls for gaps. That would require either copying the caller's list or reordering it in place. setCoreUsages deliberately keeps the caller's list so later additions show up, and the comment there says so. Reordering the provider's own list behind its back, or breaking that sharing, is a bigger behavioural change than the problem needs. A linear scan per row costs nothing at this size, with a handful of cores and a handful of rows.

I also considered an android.util.SparseArray built once per call. It would need the index field to be an int. I only know getIndex through the setIndex and getIndex round trip in copy, so a plain == comparison is the form that is safe whatever numeric type the field has.

Duplicates need a rule. If two entries ever carry the same index, the scan returns the first one in list order, and I state that in the method's comment. It is the least surprising choice and matches what position-based code would have shown for the earlier entry.

The running count changes meaning slightly, and that is visible to callers. Today running is incremented for every row below coreUsages.size(), so it equals the smaller of the row count and the entry count. After the change, it counts only rows that found an entry with their own index. An entry whose index has no sub-row, say index 9 with eight rows, is no longer counted. It is not shown either, so counting it would make the summary disagree with the rows. The closing comment about running never exceeding the sub-row count stays true, and I extend it to say which entries are left out. coreCount in the summary is unchanged.

The per-core text itself must not change. I move the formatting into a private static getCoreText helper so the loop reads as lookup then format. It keeps the same rule: a frequency of 0 shows the unknown word, and the usage percent is still filled in through cpu_core_text. The unknown word for a missing core also stays the same string.

The comments need to follow. The file header currently says only that the sub-row count sets how many cores are listed. I add that sub-row i shows the entry whose index is i, so an offline core leaves a gap. The class javadoc gains a sentence that each core entry's index is the number of its cpuN line. The field comment on coreUsages gains a note that the list may skip cores and need not be ordered. The javadoc of getRunningCpuText and its worked example are rewritten around index matching. The old in-loop comment about relying on order from 0 upward becomes false and goes. copy already copies the index field into each new holder, so snapshots keep working with the lookup without any change there.

One thing outside this class still has to be checked. The provider must actually set each UsageStats index to the N of its cpuN line. The old comment calling the index field something the code does not use suggests it is set, but if the provider left it at its default, every entry would carry index 0 and only row 0 would fill. That is the first thing to confirm before relying on this.

A test should pin down the gap case: four rows and entries with indices 0, 2 and 3, expecting unknown in row 1, cpu3's numbers in row 3, and the summary 3 of 4. It should also cover an unordered list, an entry whose index exceeds the row count and is neither shown nor counted, and two entries sharing an index where the first wins. getCoreUsage should return null for an absent core and on a fresh CpuInfo, whose list starts empty, and isCoreRunning should then be false.

@@ -3,7 +3,9 @@
  * getters and two formatting helpers. copy gives a snapshot with new usage holders, so later
  * changes to this object's totalUsage or core entries do not reach the copy. getRunningCpuText
  * writes straight into a row's sub-rows, one per child of containerLayout. The number of sub-rows
- * inflated for that row therefore sets how many cores are listed, whatever coreCount says.
+ * inflated for that row therefore sets how many cores are listed, whatever coreCount says. Sub-row
+ * i shows the core entry whose index is i, wherever that entry stands in the list, so a core that
+ * is offline between two running ones leaves a gap instead of shifting the later cores up.
  */
 package com.quavorio.gameguardian.model;
 
@@ -19,7 +21,7 @@
  * CPU details as CpuInfoProvider reads them from /proc and /sys: the static ones (processor,
  * instruction sets, features, hardware, governor, core count, frequency limits in MHz) and the
  * sampled usage (the total one and one per core listed in /proc/stat). In the usage holders the
- * progress is the usage percent.
+ * progress is the usage percent, and in a core entry the index is the number of its cpuN line.
  */
 public class CpuInfo {
 
@@ -33,7 +35,8 @@
     private long maxFrequency;
     /**
      * Both usage fields start non-null, so copy and getRunningCpuText work before any sampling.
-     * With an empty list, every core reads as not running.
+     * With an empty list, every core reads as not running. Core entries are found through their
+     * index field, so the list may skip offline cores and need not be in order.
      */
     private UsageStats totalUsage = new UsageStats();
     private ArrayList<UsageStats> coreUsages = new ArrayList<>();
@@ -81,34 +84,66 @@
 
     /**
      * Fills the sub-rows of the running-CPU row, one a core: its name, its current frequency and
-     * its usage. A core with no line in /proc/stat (offline, or not sampled yet) shows the unknown
-     * text. Returns how many of the cores run, e.g. "4 of 8".
+     * its usage. Sub-row i takes the core entry whose index is i, found through getCoreUsage. A
+     * core with no line in /proc/stat (offline, or not sampled yet) shows the unknown text, even
+     * when running cores follow it. Returns how many of the cores run, e.g. "4 of 8".
      */
     public String getRunningCpuText(Context context, AppViewHolder holder) {
         int rows = holder.containerLayout.getChildCount();
         int running = 0;
-        // For example, 8 sub-rows and 4 core entries: rows 0 to 3 get frequency and usage, rows 4
-        // to 7 the unknown text, and the summary reads 4 of coreCount.
+        // For example, 8 sub-rows and entries for cores 0, 1, 4 and 5 (2, 3, 6 and 7 offline):
+        // rows 0, 1, 4 and 5 get frequency and usage, rows 2, 3, 6 and 7 the unknown text, and
+        // the summary reads 4 of coreCount.
         for (int i = 0; i < rows; i++) {
             View row = holder.containerLayout.getChildAt(i);
             ((TextView) row.findViewById(android.R.id.text1))
                     .setText(context.getString(R.string.cpu_core_title, i));
-            String text = context.getString(R.string.unknown_word);
-            // Cores are matched by list position, not by the entry's index field, so this relies
-            // on coreUsages listing cores from 0 upward.
-            if (i < coreUsages.size()) {
+            UsageStats usage = getCoreUsage(i);
+            String text;
+            if (usage != null) {
                 running++;
-                UsageStats usage = coreUsages.get(i);
-                // A frequency of 0 shows as unknown, while the usage percent is still filled in.
-                String frequency = usage.getFrequency() > 0
-                        ? context.getString(R.string.cpu_frequency_mhz, usage.getFrequency()) : text;
-                text = context.getString(R.string.cpu_core_text, frequency, usage.getProgress());
+                text = getCoreText(context, usage);
+            } else {
+                text = context.getString(R.string.unknown_word);
             }
             ((TextView) row.findViewById(android.R.id.text2)).setText(text);
         }
-        // running can never be more than the number of sub-rows. coreCount comes from the static
-        // data and may differ from both.
+        // running counts only the sub-rows that found their core, so it can never be more than the
+        // number of sub-rows, and an entry whose index has no sub-row is not counted. coreCount
+        // comes from the static data and may differ from both.
         return context.getString(R.string.cpu_running_summary, running, coreCount);
+    }
+
+    /**
+     * The usage entry of the given core, matched by the entry's index field rather than by its
+     * position in the list, or null when /proc/stat had no line for that core (offline, or not
+     * sampled yet). Should two entries carry the same index, the first one in the list wins.
+     */
+    public UsageStats getCoreUsage(int core) {
+        for (UsageStats usage : coreUsages) {
+            if (usage.getIndex() == core) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given core has a line in /proc/stat, that is, whether it is running.
+     */
+    public boolean isCoreRunning(int core) {
+        return getCoreUsage(core) != null;
+    }
+
+    /**
+     * The text of one running core's sub-row: its current frequency and its usage percent.
+     */
+    private static String getCoreText(Context context, UsageStats usage) {
+        // A frequency of 0 shows as unknown, while the usage percent is still filled in.
+        String frequency = usage.getFrequency() > 0
+                ? context.getString(R.string.cpu_frequency_mhz, usage.getFrequency())
+                : context.getString(R.string.unknown_word);
+        return context.getString(R.string.cpu_core_text, frequency, usage.getProgress());
     }
 
     public String getProcessor() {
@@ -181,7 +216,8 @@
 
     public void setCoreUsages(ArrayList<UsageStats> coreUsages) {
         // Keeps the caller's list, not a copy. Later additions by the caller appear in
-        // getRunningCpuText.
+        // getRunningCpuText. The list may skip offline cores and be in any order, since each
+        // entry is found through its index.
         this.coreUsages = coreUsages;
     }
 }
